In `BundleAction`, `invoke` is hard to read and change safely because its longest bodies sit inline in one `when`. The expression that takes the gift out of an add-bundle result is written out six times. The kind 8 body sets navigate-back-to-home in three separate arms, and the map of alternative names is buried in nested blocks.

Please restructure it so that the gift lookup and the kind 8 steps are each stated once, and `invoke` mostly shows which body belongs to which kind. Results, exceptions, message texts, the order of side effects and the integer kinds must stay as they are, because callers pass those integers directly.

`BundleAction` picks a body in `invoke` from the integer `kind`, and each body first casts `target` and `argument` to the types it needs. That is fine for a branch that makes one or two calls. It works badly for kinds 4, 5 and 8, whose bodies contain loops or nested conditions, so the mapping from kind to behaviour gets lost between them.

The clearest repetition is the gift lookup. Kinds 0, 1 and 2 each cast `argument` to `Resource<AddBundleResponse>`, cast its `data` to `AddBundleResponse`, assert `statusCode` with `!!` and read `gift`. Kind 7 does the same on a local `resource`, and kind 8 does it twice. If the way a gift is read ever changes, six expressions have to change together, and nothing makes a missed one stand out.

I put that expression in one private function, `giftOf`, which takes a `Resource<AddBundleResponse>`. I considered letting it take no parameter and cast `argument` itself, but that would move the cast in kinds 7 and 8. Today both cast `argument` before they touch the view model, so a wrong pairing fails before any value is set. With a typed parameter the cast stays in the branch and that order is kept.

The return type of `giftOf` is left to inference. The type of `gift` is declared elsewhere, and an expression body passes it through to `showGift` unchanged, including its nullability. Since the function is private, the inferred type does not become part of the class's public surface.

Kind 8 is where the structure hides the intent most. It sets the home refresh flag to true and then branches on whether `fragment.arguments` is null. Inside the non-null case it branches again on `eventName`. All three resulting arms start by setting navigate-back-to-home to -1, and two of them are identical. In effect there is only one decision: navigate to the fixed destination, or show the gift.

In the new form, `finishBundle` sets the refresh flag, works out an `eventName` that is null when the arguments or the `bundleModel` are missing, sets -1 once, and then makes that single decision. Take a bundle whose `eventName` is "Credit_Transfer_Service". Today it sets true, sets -1 and navigates to `R.id.id_0237_237` with two nulls, and the new code does the same three things in the same order. With null arguments, the present code goes to the outer `else`, sets -1 and shows the gift. In the new code `eventName` is null, the comparison is false, and the gift is shown after the same two updates.

The order inside kind 8 needs some care. `BundleFragmentArgs.fromBundle` runs today before navigate-back-to-home is set, so if it throws, the refresh flag is already true but the -1 is never written. I therefore compute `eventName` before setting -1. In the other direction, a missing status code throws only after both values are set, because the gift is read last. That remains so, since `giftOf(resource)` is evaluated at the `showGift` call.

Kind 4 is the longest body, and it depends on nothing but the descriptor and the format, so it gains most from a function of its own. It builds a `LinkedHashMap` from each alternative name to its element index, skips elements that do not carry exactly one `JsonNames` annotation, and throws `SerializationException` when a name is already present. In `alternativeNameIndices`, `?: continue` replaces the surrounding null check. A single lookup into `earlier` replaces the `containsKey` test followed by `getValue`. The stored indices are never null, so a non-null lookup means exactly the same as `containsKey` returning true.

Suppose element 0 has names [a, b] and element 1 has [c]. Both the present and the new code return {a=0, b=0, c=1}, iterated in that order. If element 1, called second, also lists a, and element 0 is called first in a descriptor that is not an enum, both throw with a message starting "The suggested name 'a' for property second is already one of the names for property first". The word `entity` is now computed only on the failing path, which is the only place it is used. A name repeated inside one annotation still throws, because its first copy is already stored.

Two details of kind 4 could look like clutter, and I keep both. The code reads `format.configuration.namingStrategy` and discards the value. That read does not influence the map, but deciding whether it should go is a separate question from structure. The branch also still casts `argument` to `Json`, so a wrong pairing still fails with a `ClassCastException` there. When no alternative names exist, the result is still `emptyMap()` and not the empty `LinkedHashMap`.

Kind 5 moves into `completeTransitions` with its loop unchanged. It still marks every entry in `transitionsInProgress`, and it still checks verbose logging for each entry before writing the line. The function returns `Unit`, so the branch gives the same value as the explicit `Unit` at its end today. The same holds for kind 8. Kinds 0, 1, 2 and 7 keep their trailing `Unit`, because I do not want the result of `invoke` to start depending on whatever `showGift` returns.

Another option would be to replace the integers with an enum or a set of subclasses. Code elsewhere constructs `BundleAction` with literal kinds such as 0, 1, 2, 8 and 9, so that would either break those calls or need a parallel way to construct the action. Naming the bodies instead of the numbers gives most of the readability without touching any caller. The constructors stay the same, and the fallback branch still handles every value that has no branch of its own.

The comments have to follow the code. The explanations of insertion order, skipped elements, the error wording and the single navigating package belong with the functions that now do that work. The class comment should also say that the longer bodies are private functions which receive values that are already cast, since it already explains when the casts happen. Its statement that a wrong pairing fails at invocation and not at construction stays true.

A test should go through `invoke`, since that is what callers use. For kind 4 it can use a small serializable class and check the map, its iteration order, the empty case, the duplicate message for both a class and an enum, and an element name repeated in one annotation. For kind 8 the cases worth pinning down are null arguments, a null `bundleModel`, some other event name and the credit transfer name, each checking that the refresh flag and the -1 are set before the navigation or the gift. Those cases probably need a fragment test harness, whereas the kind 4 cases need only the serialization library.

@@ -46,7 +46,8 @@
 /**
  * kind selects the branch in invoke, and target and argument are held as Any?. They are cast only
  * when invoke runs, so a wrong pairing fails with ClassCastException at that point, not at
- * construction.
+ * construction. The longer bodies are private functions below invoke, which receive the values
+ * already cast.
  */
 class BundleAction(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
     /**
@@ -69,23 +70,17 @@
             // non-null, so a missing status code throws NullPointerException here. Kinds 1 and 2
             // do the same for other fragment types.
             0 -> {
-                (target as BundlesFragment).showGift(
-                    ((argument as Resource<AddBundleResponse>).data as AddBundleResponse).statusCode!!.gift
-                )
+                (target as BundlesFragment).showGift(giftOf(argument as Resource<AddBundleResponse>))
                 Unit
             }
 
             1 -> {
-                (target as ExclusiveOffersFragment).showGift(
-                    ((argument as Resource<AddBundleResponse>).data as AddBundleResponse).statusCode!!.gift
-                )
+                (target as ExclusiveOffersFragment).showGift(giftOf(argument as Resource<AddBundleResponse>))
                 Unit
             }
 
             2 -> {
-                (target as HomeFragment).showGift(
-                    ((argument as Resource<AddBundleResponse>).data as AddBundleResponse).statusCode!!.gift
-                )
+                (target as HomeFragment).showGift(giftOf(argument as Resource<AddBundleResponse>))
                 Unit
             }
 
@@ -99,63 +94,9 @@
                 Unit
             }
 
-            4 -> {
-                // Maps every alternative name to its element index; a name used twice is rejected
-                val descriptor = target as SerialDescriptor
-                val format = argument as Json
-                // LinkedHashMap keeps insertion order, so iteration follows element index, then
-                // name order within an element.
-                val map = LinkedHashMap<String, Int>()
-                format.configuration.namingStrategy
-                val count = descriptor.elementsCount
-                // Example: element 0 with names [a, b] and element 1 with [c] gives {a=0, b=0,
-                // c=1}. If element 1 also listed a, containsKey would throw. A name repeated
-                // inside one element also throws, because its first copy is already in the map.
-                for (i in 0 until count) {
-                    // singleOrNull gives null when an element carries two or more JsonNames
-                    // annotations, so that element's names are skipped, the same as having none.
-                    val names = descriptor.getElementAnnotations(i)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                    if (names != null) {
-                        for (name in names) {
-                            // The entity word only changes the error text: enum descriptors say
-                            // "enum value", all others say "property".
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            if (map.containsKey(name)) {
-                                throw SerializationException(
-                                    "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
-                                        " is already one of the names for $entity " +
-                                        "${descriptor.getElementName(map.getValue(name))} in $descriptor"
-                                )
-                            }
-                            map[name] = i
-                        }
-                    }
-                }
-                // When no element has exactly one JsonNames annotation, the shared emptyMap() is
-                // returned instead of the empty LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
-
-            5 -> {
-                val state = target as NavigatorState
-                val fragment = argument as Fragment
-                // Every entry currently in transition is marked complete, not only the one for
-                // this fragment. The log line is written only when FragmentManager verbose logging
-                // is enabled.
-                for (entry in state.transitionsInProgress.value as Iterable<NavBackStackEntry>) {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment $fragment viewmodel being cleared"
-                        )
-                    }
-                    state.markTransitionComplete(entry)
-                }
-                Unit
-            }
+            4 -> alternativeNameIndices(target as SerialDescriptor, argument as Json)
+
+            5 -> completeTransitions(target as NavigatorState, argument as Fragment)
 
             // Passes the string argument to AndroidGeocoderDataSource.a and returns that call's
             // result.
@@ -167,37 +108,11 @@
                 // Sets navigate-back-to-home to -1 before showing the gift, and asserts the status
                 // code non-null like kind 0.
                 fragment.sharedViewModel.getNavigateBackToHome().setValue(-1)
-                fragment.showGift((resource.data as AddBundleResponse).statusCode!!.gift)
-                Unit
-            }
-
-            8 -> {
-                val fragment = target as BundleFragment
-                val resource = argument as Resource<AddBundleResponse>
-                // The home refresh flag is set to true before any branch, so it is set whether or
-                // not arguments exist.
-                fragment.sharedViewModel.getRefreshHomeFragment().setValue(true)
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    val selectedPackage = BundleFragmentArgs.fromBundle(arguments).bundleModel
-                    // Only this package name navigates away instead of showing the gift. Missing
-                    // arguments or a null selectedPackage show the gift. The home refresh is requested on
-                    // every path.
-                    if (selectedPackage?.eventName == "Credit_Transfer_Service") {
-                        fragment.sharedViewModel.getNavigateBackToHome().setValue(-1)
-                        // Navigates to a fixed destination with no arguments and no options. No
-                        // gift is shown on this path.
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.id_0237_237, null, null)
-                    } else {
-                        fragment.sharedViewModel.getNavigateBackToHome().setValue(-1)
-                        fragment.showGift((resource.data as AddBundleResponse).statusCode!!.gift)
-                    }
-                } else {
-                    fragment.sharedViewModel.getNavigateBackToHome().setValue(-1)
-                    fragment.showGift((resource.data as AddBundleResponse).statusCode!!.gift)
-                }
-                Unit
-            }
+                fragment.showGift(giftOf(resource))
+                Unit
+            }
+
+            8 -> finishBundle(target as BundleFragment, argument as Resource<AddBundleResponse>)
 
             9 -> {
                 val status = target as Status
@@ -261,4 +176,79 @@
             else -> (HiddenMembers.call(target as Http2Connection, "getListener\$okhttp") as Http2Connection.Listener).onSettings(target, (argument as Ref.ObjectRef<*>).element as okhttp3.internal.http2.Settings)
         }
     }
+
+    /** Reads the gift of an add-bundle result, asserting its data and statusCode non-null. */
+    private fun giftOf(resource: Resource<AddBundleResponse>) =
+        (resource.data as AddBundleResponse).statusCode!!.gift
+
+    /**
+     * Maps every alternative name to its element index; a name used twice is rejected, also when it
+     * is repeated inside one element. Element 0 with names [a, b] and element 1 with [c] gives
+     * {a=0, b=0, c=1}; if element 1 also listed a, this would throw.
+     */
+    private fun alternativeNameIndices(descriptor: SerialDescriptor, format: Json): Map<String, Int> {
+        // LinkedHashMap keeps insertion order, so iteration follows element index, then name order
+        // within an element.
+        val indices = LinkedHashMap<String, Int>()
+        format.configuration.namingStrategy
+        for (i in 0 until descriptor.elementsCount) {
+            // singleOrNull gives null when an element carries two or more JsonNames annotations, so
+            // that element's names are skipped, the same as having none.
+            val names = descriptor.getElementAnnotations(i)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+                ?.names
+                ?: continue
+            for (name in names) {
+                val earlier = indices[name]
+                if (earlier != null) {
+                    // The entity word only changes the error text: enum descriptors say "enum
+                    // value", all others say "property".
+                    val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                    throw SerializationException(
+                        "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
+                            " is already one of the names for $entity " +
+                            "${descriptor.getElementName(earlier)} in $descriptor"
+                    )
+                }
+                indices[name] = i
+            }
+        }
+        // Without any alternative name, the shared emptyMap() is returned instead of the empty
+        // LinkedHashMap.
+        return if (indices.isEmpty()) emptyMap() else indices
+    }
+
+    /**
+     * Marks every entry currently in transition complete, not only the one for this fragment. The
+     * log line is written only when FragmentManager verbose logging is enabled.
+     */
+    private fun completeTransitions(state: NavigatorState, fragment: Fragment) {
+        for (entry in state.transitionsInProgress.value as Iterable<NavBackStackEntry>) {
+            if (androidx.fragment.app.FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                Log.v(
+                    "FragmentNavigator",
+                    "Marking transition complete for entry $entry due to fragment $fragment viewmodel being cleared"
+                )
+            }
+            state.markTransitionComplete(entry)
+        }
+    }
+
+    /**
+     * Requests the home refresh and sets navigate-back-to-home to -1 on every path, then either
+     * navigates away or shows the gift. Missing arguments or a null bundleModel show the gift.
+     */
+    private fun finishBundle(fragment: BundleFragment, resource: Resource<AddBundleResponse>) {
+        fragment.sharedViewModel.getRefreshHomeFragment().setValue(true)
+        val eventName = fragment.arguments?.let { BundleFragmentArgs.fromBundle(it).bundleModel?.eventName }
+        fragment.sharedViewModel.getNavigateBackToHome().setValue(-1)
+        // Only this package name navigates, to a fixed destination with no arguments and no
+        // options. No gift is shown on this path.
+        if (eventName == "Credit_Transfer_Service") {
+            androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.id_0237_237, null, null)
+        } else {
+            fragment.showGift(giftOf(resource))
+        }
+    }
 }
